When the full baseball match list comes up empty, late or with an unexpected filter selected, nothing in the device log helps to explain it. There is no trace of how many matches were left after filtering, how long the background work took or whether it failed, whether the screen was in the foreground when the result arrived, or why a filter position was chosen. Please make these visible, and make clear which screen each message belongs to, since the same list serves more than one place. Routine messages should be off by default, failures always logged. What users see must not change.

The fragment does its important work in handlerNetResult. A network response goes to a worker thread, updateData merges it into the MatchListFilter for the sport, getFilteredList produces the visible list, and the UI thread hides the loading view and shows that list. None of those steps reports anything. If the screen ends up empty, a response that carried no matches, a filter that discarded them all and a slow worker look alike from the outside.

The filter switch has the same problem in a smaller form. initView maps the saved config to a position: isAll gives 1, id 21 gives 3, id 10 gives 2, and any other id also gives 1. So position 1 has two meanings. Someone looking at a device that shows it cannot tell whether the user really chose everything or whether a saved id simply has no position of its own.

The third blind spot is the isResume flag. The comment beside it says that dataRefreshObserver only scrolls and refreshes while the flag is true. A list that does not refresh may therefore be behaving correctly because the fragment is paused. Recording both transitions, and the flag's value when a result reaches the UI thread, makes that explanation easy to confirm or rule out.

I want the routine messages to be silent unless someone asks for them. The platform's Log.isLoggable check does this without a build flag or a setting: debug level is normally off for a tag and can be switched on for one device with a system property. The tag AllBaseballFragment has 19 characters, which stays under the 23-character limit that older Android releases enforce for that check. I prefer this to unconditional debug calls, because a response can arrive often and the log of a normal user should not fill up.

Failures are different, and I want them at error level regardless of the switch. I catch RuntimeException around the two filter calls, log it with its stack trace, the refresh type and whether the response was null, and then throw the same exception again. How TaskExecutor treats an exception from doInThread still has to be checked, but rethrowing means it receives what it receives today. Swallowing the exception and returning an empty list would turn a failure into an apparently valid result, which is the confusion I am trying to remove.

For timing I take four readings: when the task is handed over, when the worker starts, when updateData returns and when getFilteredList returns. One total would be simpler, but it would mix waiting for a worker with the work itself, and those call for different remedies. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock is corrected.

Suppose the task is handed over at 1000, starts at 1040, finishes the merge at 1100 and finishes filtering at 1130, with no matches left. Under the present lines the user sees an empty list and the log has nothing from this class. Under the new lines, with debug enabled, the message contains matches=0, waited=40ms, update=60ms and filter=30ms. The UI thread then adds its own message with the same count and the resumed state, just before showDataList runs.

For the filter switch, take a saved config that is not isAll and has id 7. Both the present and the new lines call showFilterSwitch(1). The difference is the message, which says position=1 from unmapped id 7, while a config with isAll set says position=1 from all. With id 10 the position is still 2 and the message names id 10. I leave the branches in place instead of collapsing them into a computed position, since each branch already knows the reason it was taken.

The class is created with index 0 alone by the baseball index screen, and with index 0 plus a league id by the World Cup screen. Messages that carried only the tag would interleave with no way to tell the instances apart. Each one therefore ends with the index, the league id, the status and the hot flag. Index alone would not do, because both callers pass the same value, while the league id is what normally separates them.

The logging itself must not introduce a failure. The list returned by the filter may in principle be null, and the present code passes it straight on to showDataList, so the count helper prints null in that case and does not call size on it. The failure message does not ask for the sport type again, because that call sits inside the guarded work and could be the very thing that threw; a second exception there would hide the first.

I also keep the existing order of effects. The merge still precedes the filtering, the loading view is still hidden before the list is shown, and isResume is assigned before its transition is logged. Only small strings are built when debug is off, at most a couple per response, so I see no reason to complicate the call sites with deferred messages. Match contents stay out of the log, because counts are enough to locate the step that went wrong.

A test should pin down that an exception from updateData or getFilteredList leaves doInThread as the same instance and produces one error entry, even with debug disabled. It should also check that ids 21, 10 and 7 and an isAll config still lead to positions 3, 2, 1 and 1, and that a null list reaches showDataList untouched. Local JVM tests need the Android Log and SystemClock classes supplied by a test framework or mocked, since the plain stubs do not implement them.

@@ -8,6 +8,8 @@
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvarel.app.base.baselib.data.response.MatchScheduleTodayResponse;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
@@ -24,6 +26,8 @@
  */
 public class AllBaseballFragment extends BaseBaseballFragment {
 
+    private static final String TAG = "AllBaseballFragment";
+
     /**
      * Status 0 keys both the saved filter config lookup and the filtered list requested below.
      */
@@ -34,18 +38,31 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse tempData, RefreshType refreshTypeCopy) {
+        long queuedAt = SystemClock.elapsedRealtime();
         // updateData must run before getFilteredList, so the returned list already reflects this
         // response and refresh type.
         TaskExecutor.execute(new ThreadTask<MatchScheduleTodayResponse, List<MatchItem2>>(tempData) {
             @Override
             public List<MatchItem2> doInThread(MatchScheduleTodayResponse data) {
-                MatchListFilter.forSport(getSportType()).updateData(data, refreshTypeCopy);
-                return MatchListFilter.forSport(getSportType()).getFilteredList(getStatus(), isHotType());
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    MatchListFilter.forSport(getSportType()).updateData(data, refreshTypeCopy);
+                    long mergedAt = SystemClock.elapsedRealtime();
+                    List<MatchItem2> list = MatchListFilter.forSport(getSportType()).getFilteredList(getStatus(), isHotType());
+                    logListMerged(refreshTypeCopy, list, queuedAt, startedAt, mergedAt);
+                    return list;
+                } catch (RuntimeException e) {
+                    // Only reported here; the same exception still goes on to the executor.
+                    logMergeFailed(refreshTypeCopy, data == null, e);
+                    throw e;
+                }
             }
 
             @Override
             public void doInUIThread(List<MatchItem2> list) {
                 hidePageLoading();
+                logListDebug("show list: refresh=" + refreshTypeCopy + ", matches=" + countForLog(list)
+                        + ", resumed=" + isResume);
                 showDataList(list, refreshTypeCopy);
             }
         });
@@ -92,13 +109,17 @@
         // Maps the saved config to a switch position. isAll gives 1, id 21 gives 3, id 10 gives 2,
         // and any other id falls back to 1.
         if (matchFilterConfig.isAll) {
+            logFilterSwitch(1, "all");
             showFilterSwitch(1);
         } else {
             if (matchFilterConfig.getId() == 21) {
+                logFilterSwitch(3, "id 21");
                 showFilterSwitch(3);
             } else if (matchFilterConfig.getId() == 10) {
+                logFilterSwitch(2, "id 10");
                 showFilterSwitch(2);
             } else {
+                logFilterSwitch(1, "unmapped id " + matchFilterConfig.getId());
                 showFilterSwitch(1);
             }
         }
@@ -109,11 +130,52 @@
         super.onResume();
         // dataRefreshObserver only scrolls and refreshes while this flag is true.
         isResume = true;
+        logListDebug("resumed");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        logListDebug("paused");
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.AllBaseballFragment DEBUG" turns it on.
+     */
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + screenForLog());
+        }
+    }
+
+    private void logListMerged(RefreshType refreshType, List<MatchItem2> list,
+                               long queuedAt, long startedAt, long mergedAt) {
+        long filteredAt = SystemClock.elapsedRealtime();
+        logListDebug("merged: refresh=" + refreshType + ", matches=" + countForLog(list)
+                + ", waited=" + (startedAt - queuedAt) + "ms"
+                + ", update=" + (mergedAt - startedAt) + "ms"
+                + ", filter=" + (filteredAt - mergedAt) + "ms");
+    }
+
+    private void logMergeFailed(RefreshType refreshType, boolean emptyResponse, RuntimeException e) {
+        Log.e(TAG, "merge failed: refresh=" + refreshType + ", nullResponse=" + emptyResponse
+                + screenForLog(), e);
+    }
+
+    private void logFilterSwitch(int position, String source) {
+        logListDebug("filter switch: position=" + position + ", from " + source);
+    }
+
+    /**
+     * Tells apart the instances of this fragment that share one log tag.
+     */
+    private String screenForLog() {
+        return " [index=" + index + ", league=" + leagueId
+                + ", status=" + getStatus() + ", hot=" + isHotType() + "]";
+    }
+
+    private static String countForLog(List<MatchItem2> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
